The JSON steps can write a string, a list, a boolean and a date into an object in field order, but on the way back there is only a step for a bare nullable timestamp. Anyone loading what these steps produced has to handle the object start, the field names and the object end by hand. Please add reading steps that match each writing step and take the fields in the same order. A wrong or missing field should fail with a message giving what was expected and what was found, and extra fields at the end should be tolerated. Existing steps must behave as they do now.

The writing side here is a set of small steps that a caller strings together. The string step opens an object, writes one key with its value and leaves a second field name pending. The list and boolean steps write the pending value and then the next name. The date step writes its own name followed by a timestamp or null. Between them they describe a whole object in a fixed field order.

The reading side has one function, readNullableTimestamp, and it deals only with a value. It hands the parser straight to the nullable timestamp serializer, so it says nothing about which field that value belongs to. There is no counterpart for the string, list or boolean step, and none that consumes a field name.

That matters because the format relies on order. Take the document {"id":"a1","tags":["a"],"deleted":true,"modified":null}. The present steps can produce it: the string step with id, a1 and tags, the list step naming deleted, a plain boolean value, the date step for modified, then the end of the object. To load it today, a caller checks the start token, compares four names and advances the parser between them by hand. Forgetting one advance leaves the parser on a name when a serializer wants a value.

The need is therefore symmetry, and I want each reader to sit beside its writer and have the same shape. deserializeListField and deserializeBooleanField take the serializer, the parser and the next field's name, just as their writers take the serializer, the generator and that name. They read the current value, require the next name and leave the parser on the value after it. readStringObjectField mirrors the string step, and readDateField mirrors the date step.

One difference in shape is deliberate. The list and boolean writers return a boolean serializer for the next value, because they have nothing else to return. A reader does have something to return, namely the value it just read, so it returns that, and the caller fetches the next serializer itself. Returning a pair would copy the writers more literally, but it would make every call clumsier for the sake of one short call to StoneSerializers.

The alternative I considered is a single reader that loops over all fields and collects them in a map, whatever their order. That copes with reordering, but it loses the types, since each value needs its own serializer, and it no longer matches the documented rule that the caller chains the steps in field order. Small typed steps fit what is already here, and they let the caller keep each value in a local variable.

Two checks recur among the readers, though not every reader needs both: that the current token is a given one, and that the current token is a field name with the expected text. I make them private functions, expectToken and expectField, and both move the parser on when they succeed. Repeating them inline would mean several copies of the same condition and message. The header comment says that none of the helpers calls another, which stops being true, so that sentence has to be corrected too.

Failures should be easy to place. On the sample document, asking the string step for id followed by labels reads a1 and then finds tags, and the message reads: expected field "labels" but found field "tags". If the object ends where a name should be, the second half gives the token instead, END_OBJECT. Both go out as JsonParseException, which carries the parser's position and comes from the library that already does the parsing here.

With the right names, the same document goes through cleanly. readStringObjectField("id", "tags") gives a1 and stops on the array. deserializeListField with a list serializer and deleted gives a list holding a and stops on true. The boolean serializer reads that value directly, because no pending name follows it. readDateField("modified") then checks the name and gives null.

The end of the object deserves its own step, since the string writer's comment leaves ending the object to the caller. skipToObjectEnd passes over any fields that are left, nested values included, then requires END_OBJECT and moves past it. If a later writer appends "size":{"w":3} to the sample, the reader still finishes normally. An extra field in the middle is still an error, because the steps before it name exactly what should follow.

A null date and a missing date are different cases. The date writer always emits the name and writes JSON null for a null date, so readDateField returns null for that and throws if the name is absent. Treating absence as null would hide a mistake in field order, which is the very thing these steps are meant to catch. I state this in its comment so that nobody has to discover it.

The steps rely on one convention: a Stone serializer starts on the first token of a value and leaves the parser just past its last token. That is how the library's serializers work when they are nested, but a custom serializer passed to the list step could break the rule. If it stopped on the closing bracket, expectField would report END_ARRAY rather than quietly misread the next field. For the start of the object, the parser must already be on START_OBJECT, so a freshly created parser needs one nextToken call first.

Nothing that exists changes its signature or its result. readNullableTimestamp keeps its return type of Any? and its body, and gains only a comment saying that it reads a value whose name is already consumed. readDateField returns Date?, which saves a cast for new code. Narrowing the older function's return type would change its signature in the compiled class, so I leave it alone. The writers produce the same JSON as before.

A test should write the sample document with the writing steps, read it back with the new ones, and compare all four values, once with a null date and once with a real one. The date should fall on a whole second, since the timestamp text probably drops milliseconds; that still has to be checked. Further cases should pin down the two messages for a wrong name and a missing one, a parser that is not on START_OBJECT, and trailing fields holding a scalar, an array and a nested object. The nested case should also check that the parser ends up after the outer object and not after the inner one.

@@ -1,9 +1,10 @@
 /*
  * Unrelated top-level helpers compiled into a Java class named GeneralHelpers, where each
- * extension function becomes a static method that takes its receiver first. None calls another.
+ * extension function becomes a static method that takes its receiver first. None calls another,
+ * except that the JSON reading steps share two private checks.
  * They cover integer formulas, StringBuilder chains, map and SharedPreferences writes, and single
  * steps of Dropbox Stone JSON reading and writing over Jackson, which the caller must chain in
- * field order.
+ * field order. Each writing step has a reading step that takes the same fields in the same order.
  */
 @file:JvmName("GeneralHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,7 +19,9 @@
 import com.dropbox.core.stone.StoneSerializer
 import com.dropbox.core.stone.StoneSerializers
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.google.android.gms.measurement.internal.zzic
 import kotlin.KotlinNothingValueException
 import kotlin.UInt
@@ -89,6 +92,21 @@
     return StoneSerializers.boolean_()
 }
 
+/**
+ * Reads back what serializeListField writes: the list as the current field's value, then the next
+ * field's name. The parser is left on that next field's value, which the caller must read. Any
+ * other name, or no name at all, throws JsonParseException.
+ */
+fun <T : List<*>> deserializeListField(
+    serializer: StoneSerializer<T>,
+    parser: JsonParser,
+    field: String,
+): T {
+    val list = serializer.deserialize(parser)
+    expectField(parser, field)
+    return list
+}
+
 fun serializeBooleanField(
     flag: Boolean,
     serializer: StoneSerializer<Boolean>,
@@ -101,13 +119,50 @@
 }
 
 /**
+ * Reads back what serializeBooleanField writes, and leaves the parser on the value of the field
+ * named. For a boolean with no pending name after it, use the serializer directly.
+ */
+fun deserializeBooleanField(
+    serializer: StoneSerializer<Boolean>,
+    parser: JsonParser,
+    field: String,
+): Boolean {
+    val flag = serializer.deserialize(parser)
+    expectField(parser, field)
+    return flag
+}
+
+/**
  * Counts from the end starting at 1: index 1 is the last element, and index 0 or one above size
  * throws IndexOutOfBoundsException.
  */
 fun getFromEnd(index: Int, list: ArrayList<*>): Any? = list[list.size - index]
 
+/**
+ * Reads the value alone, so the parser must already be past the field's name; readDateField checks
+ * the name as well.
+ */
 fun readNullableTimestamp(parser: JsonParser): Any? =
     StoneSerializers.nullable(StoneSerializers.timestamp()).deserialize(parser)
+
+// Moves past the current token, which must be the expected one.
+private fun expectToken(parser: JsonParser, expected: JsonToken) {
+    val token = parser.currentToken
+    if (token != expected) {
+        throw JsonParseException(parser, "expected $expected but found $token")
+    }
+    parser.nextToken()
+}
+
+// Moves past the current field name, which must be the given one, and on to its value.
+private fun expectField(parser: JsonParser, field: String) {
+    val token = parser.currentToken
+    if (token != JsonToken.FIELD_NAME || parser.currentName != field) {
+        val found = if (token == JsonToken.FIELD_NAME) "field \"${parser.currentName}\"" else "$token"
+        throw JsonParseException(parser, "expected field \"$field\" but found $found")
+    }
+    parser.nextToken()
+}
 
 fun StringBuilder.appendIntChar(value: Int, c: Char): String = append(value).append(c).toString()
 
@@ -180,6 +235,32 @@
 }
 
 /**
+ * Reads back what writeStringObjectField writes and returns the string stored under key. The
+ * parser must be on the object's start, so a new parser needs one nextToken() first. It is left on
+ * the value of field, with the object still open; skipToObjectEnd finishes it.
+ */
+fun JsonParser.readStringObjectField(key: String, field: String): String {
+    expectToken(this, JsonToken.START_OBJECT)
+    expectField(this, key)
+    val value = StoneSerializers.string().deserialize(this)
+    expectField(this, field)
+    return value
+}
+
+/**
+ * Skips any fields that are left, nested values included, and moves past the end of the object.
+ * Call it after the last value has been read, when the parser is on a field name or on the end.
+ */
+fun JsonParser.skipToObjectEnd() {
+    while (currentToken == JsonToken.FIELD_NAME) {
+        nextToken()
+        skipChildren()
+        nextToken()
+    }
+    expectToken(this, JsonToken.END_OBJECT)
+}
+
+/**
  * The field name goes to the receiver and the date to generator; a null date is written as JSON
  * null.
  */
@@ -188,6 +269,15 @@
     StoneSerializers.nullable(StoneSerializers.timestamp()).serialize(date, generator)
 }
 
+/**
+ * Reads back what writeDateField writes, name and value. JSON null gives null, but a missing field
+ * throws JsonParseException, because writeDateField always writes the name.
+ */
+fun JsonParser.readDateField(field: String): Date? {
+    expectField(this, field)
+    return StoneSerializers.nullable(StoneSerializers.timestamp()).deserialize(this)
+}
+
 fun logWarning(logger: zzic, message: String) {
     logger.zzaW().zzb().zza(message)
 }
